On the category selection screen, choosing a top-level category that has no child categories leaves the grid beside it completely empty. The same happens when the first category, which is selected on arrival, has no children. The user cannot tell whether the category is really empty, the content is still loading or something has failed. In that case the grid area should show a short, centred message in Chinese saying that this category has no subcategories. It should span the grid's full width, not one column, and give way to the children once a category with children is selected.

The grid is driven by one adapter, categorySecondaryAdapter. It is built from resultData[0].children, and each tap on the top list gives it a new list through setNewInstance(selectItem.children). Neither path considers that the list may have nothing in it. The adapter then simply has no rows, and the grid area goes blank without a word. For a screen whose purpose is to lead the user to a child category, that is a confusing stop: the tap registers, yet nothing explains the result.

The adapter's setNewInstance, setList and three-argument click listener are the BaseRecyclerViewAdapterHelper 3.x API, and that library has a placeholder feature, setEmptyView. Once a view is installed, the adapter shows it whenever its data is empty and drops it when data arrives. That fits well, because both paths feed the same adapter. I install the hint once, before the adapter is attached, and the tap handler needs no branch. The alternative is a separate view in the layout whose visibility I toggle in two places. That would touch the layout resource and leave two pieces of state to keep in agreement.

There is one trap. The grid's GridLayoutManager is currently assigned after the adapter, just before the child click listener. As I know the library, it makes placeholder rows span the full width by installing a span lookup when the adapter is attached to the RecyclerView, and it does so only if the layout manager is a GridLayoutManager at that moment. With today's order there is probably no manager yet, so the hint would take one span of three and be squeezed into the first column. I therefore assign the layout manager before the adapter, keeping the same three columns. Ordinary child items keep one span each, so a populated grid should look the same as now.

Take two top-level categories, where the first has five children and the second has none. On arrival the grid shows five items, both today and afterwards. When the second is tapped today, setNewInstance receives an empty list, the item count falls from five to zero and the area is blank. Afterwards the same call leads to a count of one, the placeholder row, which spans all three columns and carries the text 该类别下暂无子类别. Tapping the first again brings back its five children and the hint goes away. If the two categories come in the opposite order, the hint is there from the start, because it is installed before the adapter is attached.

The hint is a plain TextView made in code, since this change stays within the activity and needs no new layout file. It is centred, uses 14sp text and has 24dp of padding, converted through the display metrics so that it scales with density. I give it no layout parameters of its own, because the library then makes the placeholder fill the grid. The text sits inline as a Chinese literal.

Taps need some thought, because the child listener casts adapter.getItem(position) to RespCategoryEntity, and no such item exists behind the placeholder. The library attaches item click listeners only to ordinary rows, so touching the hint should never reach that cast or the Router call. I leave the hint inert on purpose. Opening the organization list for the parent category might be useful, but whether that screen accepts a top-level category still has to be checked, and it is a separate decision.

CategoryTest already starts this activity through Robolectric, so it is the natural home for new cases. One should deliver a first category without children and check that the grid's adapter reports an empty view and that the row's span size is 3, which pins down the assignment order. Another should tap from a category with children to one without and back, checking that the hint appears and then makes way for the children. A third should confirm that child items still occupy one span and that tapping one still opens the organization list. Router only starts the activity by its class, so its call is unaffected.

@@ -2,10 +2,14 @@
  * Shows categories in two linked lists: a vertical list of top-level categories and a three-column
  * grid holding the children of the selected one. initView requests the data. onResultCategoryList
  * builds both adapters, keeps the grid in step with taps on the top list, and opens the
- * organization list for a tapped child category.
+ * organization list for a tapped child category. While the selected category has no children, a
+ * short hint fills the grid instead.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calritix.educate.databinding.ActivitySelectCategoryBinding
@@ -39,6 +43,10 @@
         val categoryPrimaryAdapter = CategoryPrimaryAdapter(resultData)
         binding.categoryPrimaryView.adapter = categoryPrimaryAdapter
         val categorySecondaryAdapter = CategorySecondaryAdapter(resultData[0].children)
+        // The layout manager has to be in place before the adapter is attached: only then does the
+        // adapter let the hint span all columns instead of squeezing it into the first one.
+        binding.categorySecondView.layoutManager = GridLayoutManager(this,3)
+        categorySecondaryAdapter.setEmptyView(createNoChildrenHint())
         binding.categorySecondView.adapter = categorySecondaryAdapter
         categoryPrimaryAdapter.setOnItemClickListener { _, _, position ->
             val items = categoryPrimaryAdapter.data
@@ -51,7 +59,6 @@
             categoryPrimaryAdapter.setList(items)
             categorySecondaryAdapter.setNewInstance(selectItem.children)
         }
-        binding.categorySecondView.layoutManager = GridLayoutManager(this,3)
         categorySecondaryAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as RespCategoryEntity
             Router.jumpToOrganizationListActivity(
@@ -61,5 +68,28 @@
         }
     }
 
+    /**
+     * Builds the text shown in the grid while the selected category has no children. The adapter
+     * shows and hides it by itself, depending on whether its list is empty.
+     */
+    private fun createNoChildrenHint(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP,
+                resources.displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            text = "该类别下暂无子类别"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val HINT_PADDING_DP = 24f
+        private const val HINT_TEXT_SIZE_SP = 14f
+    }
+
 
 }
